The register item table shows each item but gives no overall figures. To check a loaded register against its source document, someone has to count the rows and add up the amounts by hand. The table should also report how many items the register holds and the total of their amounts, written in the same plain number form as the row amounts.

The action builds a `table` element with a `data` child and appends one `row` per `RegisterItem` of the requested register. Each row carries its own `summa`, written with `toPlainString()`. Nothing is accumulated across the loop. The client gets rows only, so any check of "did the whole register load, and for what amount" has to be done outside. All the needed values already pass through the loop, which is why summing them there is the natural place.

I will keep a running count and a `BigDecimal` sum, starting at `BigDecimal.ZERO`, next to the existing `row` and `contract` locals. Each iteration increments the count and adds `item.getSumma()` to the sum. After the loop, a `total` element goes under `table` with `count` and `summa` attributes. I put it in a separate child element rather than adding attributes to `table` itself. The `data` element keeps its meaning as "the rows", and the summary sits beside it. A client that reads only `data/row` probably ignores an extra sibling element. I considered computing the total from the `summa` attribute strings after the fact, or asking the manager for an aggregate query. Parsing the strings back would be wasteful. An extra query would add a round trip and could disagree with the rows if the register changes in between. Summing the same `BigDecimal` values that are written to the rows guarantees that the total matches them.

For edge cases, `item.getSumma()` is already dereferenced for `toPlainString()` in the existing code, so adding it to the sum introduces no new null risk. The rows always carry a `summa`, even when the contract is missing, so every row counts toward both totals. The contract attribute's absence does not matter here. An empty register still produces a `total` element with count "0" and summa "0", because `BigDecimal.ZERO.toPlainString()` is "0". I use `toPlainString()` for the total for the same reason the rows do, so large or exponent-scaled sums never appear in E-notation. Negative amounts, such as reversals, simply reduce the sum. That is the arithmetic total, which is what a reconciliation needs. A new `java.math.BigDecimal` import is required.

Here is an example. A register has two items with amounts 1E+3 and 250.5. Today the output is two rows with summa "1000" and "250.5" and nothing else. With the change, those rows are unchanged, and `table` additionally holds `total` with count "2" and summa "1250.5". The sum of scale -3 and scale 1 values has scale 1, so `toPlainString()` gives "1250.5". A register with no items today yields an empty `data`. Afterwards it also yields `total` with count "0" and summa "0".

A test should pin down three cases: the count equals the number of `row` elements, the summa equals the exact decimal sum including mixed scales and negative values, and an empty register gives zeros. It should also check that the row attributes and the `load_log` element are unaffected.

@@ -16,6 +16,7 @@
 import seltevo.billing.server.contract.bean.Contract;
 import seltevo.billing.server.contract.bean.ContractManager;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import org.w3c.dom.Element;
@@ -55,6 +56,9 @@
 
         Element row = null;
         Contract contract = null;
+        // Running totals over the register's items, written after the rows.
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (RegisterItem item : prim.getRegisterItems(register)) {
             row = createElement(data, "row");
             
@@ -79,7 +83,17 @@
             row.setAttribute("summa", item.getSumma().toPlainString());
             row.setAttribute("comment", item.getBalanceItemComment());
             row.setAttribute("date", TimeUtils.formatDate(item.getDate()));
+
+            count++;
+            sum = sum.add(item.getSumma());
         }
+
+        // The total element sits next to data and holds the number of items and the sum of their
+        // amounts, written in the same plain form as the row amounts. An empty register gives a
+        // count of 0 and a summa of 0.
+        Element total = createElement(table, "total");
+        total.setAttribute("count", String.valueOf(count));
+        total.setAttribute("summa", sum.toPlainString());
 
         // The load_log element is always added, but it stays empty when the register has no load
         // log.
